The three prompt dialogs on the friend screen each build the same "温馨提示" alert by hand. The dialog that answers a friend's location request builds the same reply object twice, once per button, with only the agreement flag different. Any change to the shared title or to how replies are sent has to be made in several places. The dialogs should share that setup, and their behaviour and texts should not change.

Each of the three prompt dialogs, showAskFriendLocationDialog, showFriendReplyMeDialog and showFriendAskMeLocationDialog, starts the same way. It creates an AlertDialog.Builder on FriendActivity.this, sets the title "温馨提示" and sets a message. The message text and the buttons are the only parts that differ. Inside showFriendAskMeLocationDialog, the "同意查看" and "不同意" listeners each create a ReplyAskForFriendLocationDto from msg.getFriendUserName() and msg.getRequestCode(), then hand it to viewModel.replyAskForFriendLocation. The only difference between them is the literal true or false. That is why a comment has to warn the reader that both buttons send the same name and code. Someone changing the reply in one listener can easily forget the other.

I want two small private helpers. The first returns a builder that already has the shared title and the message. The second takes the incoming msg and a boolean agreement, builds the DTO and sends it. The three dialogs then only add their buttons, call create() and call show(). The comment about both buttons moves into the reply helper, because that is where it is still true. I also considered a more general helper that creates and shows the whole dialog with button labels and callbacks passed in. The three dialogs differ too much for that: one has only a positive button with an empty listener, and the others pair positive and negative buttons with different actions. Passing all of that as parameters would be harder to read than the builders are now. I also leave the paywall checks and the event handling as they are, because they are not part of this duplication.

Behaviour must stay identical. The title string, all message texts and all button labels stay character for character. The builder is still created on FriendActivity.this, and each dialog is still shown through builder.create() and show(). The reply helper passes the same user name and request code as before. It takes agreement as a primitive boolean, and it is only ever called with the literals true or false, so the DTO gets the same flag value as it does now. showFriendReplyMeDialog keeps its own agreeStr branching, including the unboxing of the Boolean.

Take a request event whose msg carries friend user name "user01" and request code 42. Today, tapping "同意查看" sends a ReplyAskForFriendLocationDto("user01", 42, true) and tapping "不同意" sends ("user01", 42, false). With the helper the same taps give exactly the same two DTOs, now built in one place. For a reply event with agreement true from "user01", the dialog shows "您的好友user01同意了您的查看位置申请，快去查看吧。" under "温馨提示" both before and after, because only the builder setup moves into the helper.

A test should open the ask-me dialog from an AskFriendLocationEvent that is not a reply. It should check that each button makes the view model receive a DTO with the event's user name and request code, with agreement true for "同意查看" and false for "不同意". It should also check that all three dialogs still show the "温馨提示" title. Nothing outside this class calls these private methods, so the route and the activity class stay as they are.

@@ -145,9 +145,7 @@
 
     private void showAskFriendLocationDialog(UserVO userVO) {
         String message = "查看好友位置信息需要对方同意才能查看，是否立刻发送查看位置请求";
-        AlertDialog.Builder builder = new AlertDialog.Builder(FriendActivity.this);
-        builder.setTitle("温馨提示");
-        builder.setMessage(message);
+        AlertDialog.Builder builder = createTipDialogBuilder(message);
         builder.setPositiveButton("发送请求",new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
@@ -179,45 +177,48 @@
             agreeStr = "拒绝了您的查看位置申请。";
         }
         String message = "您的好友" + friendUserName + agreeStr;
+        AlertDialog.Builder builder = createTipDialogBuilder(message);
+        builder.setPositiveButton("知道了",new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    private void showFriendAskMeLocationDialog(ReplyAskForFriendLocationMsg msg) {
+        String friendUserName = msg.getFriendUserName();
+        String message = "您的好友" + friendUserName + "请求查看您的位置信息，若选择同意您的好友可以查看您的一次位置信息";
+        AlertDialog.Builder builder = createTipDialogBuilder(message);
+        builder.setPositiveButton("同意查看",new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                replyFriendAsk(msg, true);
+            }
+        });
+        builder.setNegativeButton("不同意",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                replyFriendAsk(msg, false);
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    private AlertDialog.Builder createTipDialogBuilder(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(FriendActivity.this);
         builder.setTitle("温馨提示");
         builder.setMessage(message);
-        builder.setPositiveButton("知道了",new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
-    }
-
-    private void showFriendAskMeLocationDialog(ReplyAskForFriendLocationMsg msg) {
-        String friendUserName = msg.getFriendUserName();
-        String message = "您的好友" + friendUserName + "请求查看您的位置信息，若选择同意您的好友可以查看您的一次位置信息";
-        AlertDialog.Builder builder = new AlertDialog.Builder(FriendActivity.this);
-        builder.setTitle("温馨提示");
-        builder.setMessage(message);
-        builder.setPositiveButton("同意查看",new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-
-                // Both buttons reply with the same user name and request code; only the agreement
-                // flag differs.
-                ReplyAskForFriendLocationDto dto = new ReplyAskForFriendLocationDto(msg.getFriendUserName(),
-                        msg.getRequestCode(), true);
-                viewModel.replyAskForFriendLocation(dto);
-
-            }
-        });
-        builder.setNegativeButton("不同意",new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                ReplyAskForFriendLocationDto dto = new ReplyAskForFriendLocationDto(msg.getFriendUserName(),
-                        msg.getRequestCode(), false);
-                viewModel.replyAskForFriendLocation(dto);
-            }
-        });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        return builder;
+    }
+
+    private void replyFriendAsk(ReplyAskForFriendLocationMsg msg, boolean agreement) {
+        // Both buttons reply with the same user name and request code; only the agreement
+        // flag differs.
+        ReplyAskForFriendLocationDto dto = new ReplyAskForFriendLocationDto(msg.getFriendUserName(),
+                msg.getRequestCode(), agreement);
+        viewModel.replyAskForFriendLocation(dto);
     }
 
     @Override
